Finding a biome by name only works when the user types the display name exactly, give or take case. "extreme_hills", "extremehills" and "minecraft:desert" all come back with nothing, and that is how biome ids are usually written in commands and configs. Lookup should ignore case, spaces and punctuation, and accept a biome's registry name with or without its namespace. Each matching biome should appear only once, and the result should not depend on the JVM's default locale. Other mods should also be able to get the list of matching biomes without searching the world.

Today the name-based `locateBiome` walks `getAllBiomes()` and compares `biome.toLowerCase()` against `candidate.func_185359_l().toLowerCase()`. Every candidate whose lowered display name equals the lowered query goes into a list. If the list is non-empty it is handed to `world.func_72959_q().func_180630_a` with a fresh `Random`. Otherwise the method returns null without searching. The client find-biome command goes through this path: it passes the typed name, the sender's world and coordinates, and a radius, and reports whatever position comes back.

Exact equality on the display name is the weak spot. Display names carry spaces and mixed case, such as "Extreme Hills" or "Desert M". Players and config files usually write biomes the way the registry does: "extreme_hills", "mutated_desert", "minecraft:desert". Under the current comparison, "extreme_hills" lowers to "extreme_hills" and "Extreme Hills" lowers to "extreme hills". They differ, so the method returns null even though the biome exists. "minecraft:desert" fails the same way because the display name never carries a namespace. A variant like "mutated_desert" has no spelling that reaches it through the display name unless the user guesses "desert m".

A second, quieter problem is the use of `toLowerCase()` with no locale. Both sides are lowered with the default locale. Under a Turkish default locale, a display name "Ice Plains" lowers to a dotless-i form, while a user typing "ice plains" gets a dotted i. The comparison then fails for a reason that has nothing to do with the biome. Lowering with `Locale.ROOT` removes that dependence.

Third, `getAllBiomes()` says in its own doc that a biome listed under several `BiomeManager` types appears once per type. The name search keeps every match, so a biome such as a forest registered for both warm and cool climates lands in `matching` twice. The search only asks whether a biome is in the list, so the duplicate probably does not change the position found. It does mean nobody could hand that list to other code as "the biomes called X" without cleaning it up first.

I want one public lookup that returns the matching biomes, deduplicated and in first-seen order. The existing `locateBiome(String, …)` then becomes a thin caller of it. I am calling it `findBiomes(String)`, and it returns a `List<Biome>` so it fits next to `getAllBiomes()`. Inside, a `LinkedHashSet` collects the matches. That drops repeats and keeps the `BiomeManager` type order the search used before. The set is copied into an `ArrayList` on return, so callers get an ordinary mutable list as they do from `getAllBiomes()`.

Matching works on a normalized form of the name: lowered with `Locale.ROOT`, then stripped of every character for which `Character.isLetterOrDigit` is false. I chose this over a handful of targeted replacements, such as turning underscores into spaces. It treats spaces, underscores, hyphens, colons, brackets and dots alike, and it keeps letters outside ASCII, which a `[^a-z0-9]` regex would throw away for modded biomes with accented names. The query is normalized once. Each candidate is compared three ways: its display name, its full registry name as `ResourceLocation.toString()` gives it, and the part of that string after the first colon. The full form lets "minecraft:desert" work. The path form lets "desert" or "mutated_desert" work without the namespace.

A worked example under the current lines: the query "extreme_hills" lowers to "extreme_hills". No display name lowers to that, so `matching` stays empty and the method returns null without touching the world. Under the new lines, the query normalizes to "extremehills". The display name "Extreme Hills" normalizes to the same string, so the biome matches and the search runs over it. The registry path would have matched on its own as well. A second example, "minecraft:mutated_desert": today nothing matches and the result is null. After the change the query normalizes to "minecraftmutateddesert", which equals the normalized full registry name, so the mutated desert is searched for.

Queries that worked before still work. Under the old rule, two strings are equal ignoring case only if their normalized forms are equal too. So "desert" still finds "Desert", and anything that matched before still matches. The lookup only becomes more forgiving. One consequence I accept: two distinct biomes whose names collapse to the same letters and digits both match. The old code already searched every same-named biome together, and the comment about that stays true, so this is the same behaviour over a slightly wider net.

A query made only of punctuation or whitespace normalizes to the empty string. I return an empty list straight away rather than comparing. Otherwise a biome with an oddly empty display name could match a blank query. The old code could match "" against such a biome too, but never matched "   ". The explicit rule keeps blank input from producing a search.

The registry-name comparison has to cope with `getRegistryName()` returning null, since a biome constructed but never registered has no name. In that case only the display name counts. The display name is also checked for null before normalizing. The old code would have thrown on such a candidate, and a lookup should not fail because some other mod left a field empty. A null query still fails at the first call on it, as it does today, and I am not changing that contract.

Beyond the two method bodies, the file needs imports for `LinkedHashSet`, `Set`, `Locale` and `net.minecraft.util.ResourceLocation`. The header comment describes the helpers as searching "by case-insensitive name", which understates the new rule, so it changes to describe the lenient matching and registry names. The `getAllBiomes()` doc keeps its statement about repeats, since that method is untouched, and gains a sentence saying name lookups drop them. The comment inside the old loop about 'desert' matching 'Desert' moves with the logic: the part about several matches being searched together stays at the call site, and the matching rule moves into the doc of the new lookup.

I considered widening the candidate pool beyond `BiomeManager`, for instance to every registered biome. That changes which biomes can be searched at all, not how names are read, so it would be a separate decision. The pool stays `getAllBiomes()`. The object-based `locateBiome(Biome, …)` is also left alone, since it involves no name handling.

For tests I want the following pinned down. "desert", "DESERT", "Desert" and "minecraft:desert" all return the same single-element list from `findBiomes`. "extreme_hills" and "Extreme Hills" resolve to the same biome. A biome registered under two `BiomeManager` types appears once. "   " and "___" return an empty list, so `locateBiome` returns null for them. A test run with the default locale set to Turkish should still match "ice plains" against "Ice Plains". The command path needs no change: it passes a string and receives a `BlockPos` or null exactly as before, just for more spellings.

@@ -3,13 +3,17 @@
  * when Forge fires its registry events. preInit registers one handler on both the main and terrain
  * buses and then hands off to the side-specific proxy. Init and postInit pass on to the proxy, and
  * init adds the client find-biome command when it is enabled. Static helpers search for biomes by
- * object or by case-insensitive name and deliver chat to players or chat-capable entities.
+ * object or by a lenient name (case, spacing and punctuation ignored, registry names accepted) and
+ * deliver chat to players or chat-capable entities.
  */
 package mods.giantnuker.backslash;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import mods.giantnuker.backslash.entity.interfaces.EntityPlayerInstanceHelper;
 import mods.giantnuker.backslash.entity.interfaces.IChatEntity;
@@ -20,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -88,6 +93,7 @@
 	}
     /**
      * Walks each BiomeManager type. A biome listed under several types shows up once per type.
+     * Name lookups drop these repeats, so each matching biome is searched for once.
      */
     public static List<Biome> getAllBiomes() {
     	List<Biome> biomes = new ArrayList<Biome>();
@@ -98,15 +104,29 @@
     	}
     	return biomes;
     }
-    public static BlockPos locateBiome(String biome, World world, int x, int z, int radius) {
-		List<Biome> matching = new ArrayList<Biome>();
+    /**
+     * Every biome whose display name or registry name matches the given name. Case, spaces,
+     * underscores and other punctuation are ignored, so 'extreme_hills', 'Extreme Hills' and
+     * 'minecraft:extreme_hills' all find the same biome, and 'desert' still matches 'Desert'.
+     * Each biome appears once, in the order first seen. A name without letters or digits
+     * matches nothing.
+     */
+    public static List<Biome> findBiomes(String name) {
+		Set<Biome> matching = new LinkedHashSet<Biome>();
+		String wanted = normalizeBiomeName(name);
+		if (wanted.isEmpty()) {
+			return new ArrayList<Biome>(matching);
+		}
 		for (Biome candidate : getAllBiomes()) {
-			// Matching ignores case, so 'desert' matches a biome named 'Desert'. More than one
-			// biome can match and all are searched together.
-			if (biome.toLowerCase().equals(candidate.func_185359_l().toLowerCase())) {
+			if (biomeNameMatches(candidate, wanted)) {
 				matching.add(candidate);
 			}
 		}
+		return new ArrayList<Biome>(matching);
+	}
+    public static BlockPos locateBiome(String biome, World world, int x, int z, int radius) {
+		// More than one biome can match and all are searched together.
+		List<Biome> matching = findBiomes(biome);
 
 		if (matching.size() > 0) {
 			return world.func_72959_q().func_180630_a(x, z, radius, matching, new Random());
@@ -114,6 +134,41 @@
 			// Null when no biome name matches, without searching the world.
 			return null;
 		}
+	}
+	/**
+	 * Lower-cases with the root locale and keeps only letters and digits, so neither the
+	 * default locale nor spacing and separators decide a match.
+	 */
+	private static String normalizeBiomeName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder kept = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	/**
+	 * Compares an already normalized name with the biome's display name, its full registry name
+	 * and the path of its registry name. Biomes without a registry name match by display name only.
+	 */
+	private static boolean biomeNameMatches(Biome candidate, String wanted) {
+		String display = candidate.func_185359_l();
+		if (display != null && wanted.equals(normalizeBiomeName(display))) {
+			return true;
+		}
+		ResourceLocation id = candidate.getRegistryName();
+		if (id == null) {
+			return false;
+		}
+		String full = id.toString();
+		if (wanted.equals(normalizeBiomeName(full))) {
+			return true;
+		}
+		int colon = full.indexOf(':');
+		return colon >= 0 && wanted.equals(normalizeBiomeName(full.substring(colon + 1)));
 	}
 	/**
 	 * Receivers that are neither chat-capable nor players are ignored. The sender is cast to
